Coming back to the job list from a posting's details, or from publishing a part-time posting, always throws the user back to the full-time tab. They then have to switch tabs again. The list should come back on the tab the user left, still starting from page 1.

On every resume, onResume sets mType to 0 and calls tabSelect(5). The reset is there only to stop tabSelect returning early when the full-time tab is already shown. Because the value 5 is hard-coded, the tab the user chose is thrown away. This happens each time the screen comes back from RecruitDetailActivity, CreateRecruitActivity, or the login and organisation screens. A part-time browser loses their place after every detail view. Someone who has just published a part-time posting returns to the full-time list and does not see it.

The smallest fix keeps the reload-from-scratch behaviour and only changes which tab gets reloaded. I read mType before it is cleared, and I pass that value to tabSelect when it is one of the two real types, 5 or 6. Otherwise I fall back to 5. The reset to 0 still has to happen, because tabSelect still returns early when the type matches, and a resume should always refetch. I prefer this to calling freshContent and freshTop directly from onResume. That would duplicate what tabSelect already does, and it would leave the reset comment describing the wrong reason.

On first launch mType is still 0, so the fallback gives 5. The screen opens on the full-time tab exactly as it does now. The check against 5 and 6, rather than only against 0, also guards against any unexpected value reaching getJobList. Paging is unaffected: freshContent still sets mPageNum to 1, clears mJobList and refetches. The class header comment says every resume resets to the full-time tab, so it has to be corrected as well.

Example: the user is on part-time (mType 6) and opens a posting, then comes back. Today, onResume leaves mType at 5 and loads page 1 of full-time. With the fix, type is 6, mType becomes 0 and then 6 again, and page 1 of part-time loads with the part-time header highlighted. A test should resume once with the initial intent and expect getJobList(5, 1, 20). It should then click the part-time tab, pause, resume, and expect getJobList(6, 1, 20).

@@ -4,8 +4,8 @@
  * and load-more all call RecruitPresenter.getJobList with the current type, page number and page
  * size, and the presenter answers through onGetJobSuccess or onGetJobFailed. mJobList is the one
  * list shared with RecruitAdapter: refreshes clear it, successes append to it, and each change is
- * pushed to the adapter with setDataList. Every resume resets the screen to the full-time tab and
- * reloads page 1.
+ * pushed to the adapter with setDataList. Every resume reloads page 1 of the tab last shown,
+ * starting on the full-time tab when no tab has been chosen yet.
  */
 package com.galsalia.myjb.activity.article.recruit.list;
 
@@ -246,11 +246,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from scratch: resetting the type keeps tabSelect(5) from returning
-        // early when the full-time tab is already selected.
+        // Each resume reloads page 1 of the tab the user was on, so returning from a posting or
+        // from publishing keeps the current tab; the full-time tab is used when none is chosen
+        // yet, as on the first resume after launch.
+        int type = (mType == 5 || mType == 6) ? mType : 5;
+        // Resetting the type keeps tabSelect from returning early for the tab already shown.
         mType = 0;
-        // Resuming always jumps back to the full-time tab and loads its page 1.
-        tabSelect(5);
+        tabSelect(type);
     }
 
     @Override
